The share panel picks what to post from five separate yes/no markers, one per assessment result page, and the same five-way choice is written out for Weibo, QQ and both WeChat targets. The markers pile up. Moving from one result page straight to another keeps the old marker set, so the wrong assessment gets shared. The back key clears only two of the five markers. Sharing should always describe the result page the user last reached, whichever target is chosen. Back and home should both clear that choice.

Today every assessment result URL seen by overLoading turns on its own boolean: isChina for E004, isTwo for E003, isAll for E001, isHeart for E005 and isLife for E002. Reaching a result page never turns any of the others off. Only the final else branch of overLoading and the home button clear all five. The readers, which are the Weibo and QQ cases in onClick and both cases of ShareHandler, test the flags in a fixed order: isTwo, isChina, isAll, isLife, isHeart. The first one that is set wins.

Two things go wrong with that. First, the flags are not exclusive. Suppose the test page moves from the E003 result straight to the E004 result. Both go through overLoading, and neither reaches the clearing else branch. Afterwards isTwo and isChina are both true. A Weibo share then posts "二胎测评" followed by the E003 link, even though the screen shows the constitution result, because isTwo is tested first. Second, onKeyDown resets only isChina and isTwo. After backing out of an E001 result page, isAll stays true. History navigation probably does not pass through overLoading, so nothing else clears it. If the activity then reaches a knowledge article, that branch adds the share icon again. The share panel would post "生育力综合评估" with the E001 link instead of the article.

The underlying cause is that "which result page is on screen" is a single choice, but it is stored as five independent bits. Around those bits sit eleven fields of titles, links and texts, rebuilt on every click. The same five-way if/else ladder appears four times, so any fix has to be repeated four times too.

I want one field that holds the assessment last reached, or null when the page is not a result page. A small private enum, one constant per assessment code, carries the share title and fixed description. Each constant builds its result URL and its share link from its own code. overLoading then looks the URL up once. If it matches, it stores that constant, replacing whatever was there before. Any other URL, the home button and the back key all set the field to null. Every reader takes one snapshot of the field and either uses the constant or falls back to the article data.

An enum fits better than a string code or an int because the codes, titles and texts belong together and must not drift apart. The result URL and share link differ only in the code segment, so they can be derived from name(). The current URLs all follow exactly that shape, from SERVER_URL + "/static/evaluate/E/E004/?inapp=1#result" to "/static/evaluate/E/E004/?accountrequired=false". The lookup walks values() and compares with equals, so matching stays exact, as the overLoading comment promises. A URL without the "?inapp=1#result" suffix still does not count.

The texts have to come across character for character. The E003 description ends with "。", and so do the E001 and E002 ones. The E005 text has no final full stop today, and I keep it that way. The titles are "二胎测评", "体质测评", "生育力综合评估", "备孕生活测评" and "备孕认知心理测评", exactly as the old fields and literals had them. E004 has no fixed description. It uses myWord, which arrives from the evaluation-word request and may still be null. So the E004 constant carries a null description, and a describe(myWord) call returns the fetched word in that case. A null myWord is passed on just as today. The Weibo text stays title plus link, as the old literals and fields produced it.

The share outputs stay the same in every other respect. Assessment shares through QQ still use the fixed shareImageUrl. Article shares through QQ still use myUrl, which picks iconUrl when it is known. WeChat assessment shares still decode a fresh bundled share_icon, and article shares still send iconBitmap. The two WeChat cases in ShareHandler become calls to one helper with the friends flag. The switch on msg.arg1 stays, so an unexpected arg1 still does nothing. That helper reads the field when the handler runs, after the icon download, which is when the old flags were read as well.

onClick now snapshots the field into a local before the switch. The Weibo and QQ cases share the switch's scope, so one local declared up front serves both. It also keeps a single click consistent, even if overLoading's worker thread changes the field meanwhile. The field is written on that worker thread and read on the main thread, so I make it volatile. The old booleans had the same cross-thread use without it, and one reference field is the natural place to fix that. In overLoading the UI runnable shows the icon when isTest is set and the field is non-null. That matches the old isTest && isChina test, since the flag had just been set. In the final else branch the old test was !isChina || !isTwo, which is always true right after both are cleared. That becomes a plain null check on menuImg.

Several comments describe the flags and must change. These include the class header, the field comment, the overLoading branch comments, the onClick preamble that claims the assessment links are rebuilt, the home comment, the Weibo ordering comment and the onKeyDown comment about resetting isChina and isTwo. The eleven private fields for links, titles and texts go away, since the enum now owns that data. They were private, so nothing outside depends on them. The one test helper that takes a GeneralWebActivity probably works through the web view rather than these fields, but I should still check it.

Two examples show the difference. First, E003 result followed by E004 result: today the Weibo text is "二胎测评" + SERVER_URL + "/static/evaluate/E/E003/?accountrequired=false". Afterwards it is "体质测评" + SERVER_URL + "/static/evaluate/E/E004/?accountrequired=false". The QQ description then becomes myWord instead of the two-child text. Second, E001 result, then the back key, then a knowledge article with id 9: today the Weibo share posts "生育力综合评估" plus the E001 link. Afterwards it posts the article title plus the rewritten article URL ending in "?id=9&inapp=0".

Edge cases: the "aiding://points_rule" URL is tested before the lookup branch and still only opens the points rules screen. The lookup returns null for it anyway. A knowledge URL never matches an assessment, so the article branch is reached as before. Leaving the result page through any other link still clears the field and hides the icon. A test should cover these points. Reaching two different result pages in a row must leave only the second one selected. The back key must clear every assessment, not just two. For each of the five codes, the Weibo string, QQ arguments and WeChat arguments must match the old literals exactly, including the E005 text without its full stop and E004 falling back to myWord.

@@ -2,8 +2,9 @@
  * Shows a web page inside the app, turns some navigations into native actions, and offers a share
  * panel that posts the current page to WeChat, Weibo or QQ. The page URL and title come from the
  * starting intent, and the title decides which menu item appears. Navigations reported to
- * overLoading set flags that choose the share content: a fixed text for each assessment result
- * page, or the article title, description and icon fetched for a knowledge page. WeChat shares
+ * overLoading record the assessment whose result page is shown, and that chooses the share
+ * content: its fixed text, or the article title, description and icon fetched for a knowledge
+ * page. WeChat shares
  * download the icon on a worker thread and are then sent by ShareHandler on the main thread. A
  * confirmed Weibo or WeChat share starts UpdateIntegralTask, whose result animates the points
  * image, and the titles list follows the web history so going back can restore the previous title.
@@ -100,11 +101,11 @@
      */
     private boolean isTest = false;
     /**
-     * isChina, isTwo, isAll, isHeart and isLife mark which assessment result page overLoading saw
-     * last. onClick and ShareHandler test them in the order isTwo, isChina, isAll, isLife,
-     * isHeart, and use the article data when none is set.
-     */
-    private  boolean isChina = false;
+     * Assessment whose result page overLoading saw last, or null when the page shown is not a
+     * result page. Written on the overLoading worker thread and read on the main thread by
+     * onClick and ShareHandler, which use the article data when it is null.
+     */
+    private volatile Assessment assessment;
     /**
      * Created in onCreate on the main thread, so its messages are handled there even when a worker
      * thread sends them.
@@ -128,21 +129,6 @@
     private String description;
     private String shareImageUrl;
     private ImageView menuImg;
-    private boolean isTwo = false;
-    private String  chinaUrl;
-    private  String twoUrl;
-    private String allUrl;
-    private String allTitle;
-    private boolean isAll = false;
-    private String allDes;
-    private String lifeTitle;
-    private String heartTitle;
-    private  String lifeUrl;
-    private String heartUrl;
-    private String lifeDes;
-    private String heartDes;
-    private boolean isHeart = false;
-    private boolean isLife = false;
     /**
      * Description from the evaluation-word request, used as the share text for the E004 result
      * page; it stays null if the request fails.
@@ -339,63 +325,21 @@
             @Override
             public void run() {
                 getRespStatus(url);
+                // Null unless url is exactly the result page of one of the assessments.
+                final Assessment reached = Assessment.forResultUrl(url);
                 // The fixed custom-scheme URL opens the points rules screen and loads nothing in
                 // the web view.
                 if(url.equals("aiding://points_rule")){
                     GeneralWebActivity.this.startActivity(new Intent(GeneralWebActivity.this, ShowIntegralActivity.class));
-                }else if(url.equals(WebParams.SERVER_URL + "/static/evaluate/E/E004/?inapp=1#result")){
-                    // Each assessment result URL sets its own flag and shows the share icon only
-                    // in the test-titled activity. The other flags keep their values until the
-                    // final branch or the home button clears them.
-                    isChina = true;
+                }else if(reached != null){
+                    // A result page replaces whatever assessment was recorded before, so shares
+                    // always describe the result on screen. The share icon is shown only in the
+                    // test-titled activity.
+                    assessment = reached;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(isTest && isChina){
-                                menuImg.setVisibility(View.VISIBLE);
-                            }
-                            view.loadUrl(url);
-                        }
-                    });
-                }else if(url.equals(WebParams.SERVER_URL + "/static/evaluate/E/E003/?inapp=1#result")){
-                    isTwo = true;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(isTest && isTwo){
-                                menuImg.setVisibility(View.VISIBLE);
-                            }
-                            view.loadUrl(url);
-                        }
-                    });
-                }else if(url.equals(WebParams.SERVER_URL+"/static/evaluate/E/E001/?inapp=1#result")){
-                    isAll = true;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(isTest && isAll){
-                                menuImg.setVisibility(View.VISIBLE);
-                            }
-                            view.loadUrl(url);
-                        }
-                    });
-                }else if(url.equals(WebParams.SERVER_URL+"/static/evaluate/E/E005/?inapp=1#result")){
-                    isHeart = true;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(isTest && isHeart){
-                                menuImg.setVisibility(View.VISIBLE);
-                            }
-                            view.loadUrl(url);
-                        }
-                    });
-                }else if(url.equals(WebParams.SERVER_URL+"/static/evaluate/E/E002/?inapp=1#result")){
-                    isLife = true;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(isTest && isLife){
+                            if(isTest && assessment != null){
                                 menuImg.setVisibility(View.VISIBLE);
                             }
                             view.loadUrl(url);
@@ -455,22 +399,15 @@
                     });
                     findViewById(R.id.menu_image).setOnClickListener(GeneralWebActivity.this);
                 }else{
-                    // Any other URL clears all assessment flags, so shares fall back to the
+                    // Any other URL clears the recorded assessment, so shares fall back to the
                     // article data. It then hides the share icon and the failure image and loads
                     // the page.
-                    isChina = false;
-                    isTwo = false;
-
-                    isAll = false;
-                    isLife = false;
-                    isHeart = false;
+                    assessment = null;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(!isChina || !isTwo){
-                                if(menuImg != null){
-                                    menuImg.setVisibility(View.GONE);
-                                }
+                            if(menuImg != null){
+                                menuImg.setVisibility(View.GONE);
                             }
                             loadingFailImage.setVisibility(View.GONE);
                             view.loadUrl(url);//loadUrl()要运行在主线程
@@ -482,33 +419,20 @@
     }
     @Override
     public void onClick(View v) {
-        // Every click, home included, first rebuilds the share URL and the fixed assessment links
-        // and texts, so they match the page shown at click time. The share URL is the page URL
-        // passed through shareablePageUrl plus &inapp=0: an article URL ending in
-        // ?userid=5&token=t&id=9 becomes ?id=9&inapp=0, and X?a=1 becomes X?a=1&inapp=0.
+        // Every click, home included, first rebuilds the share URL, so it matches the page shown
+        // at click time, and takes one snapshot of the recorded assessment for the shares below.
+        // The share URL is the page URL passed through shareablePageUrl plus &inapp=0: an article
+        // URL ending in ?userid=5&token=t&id=9 becomes ?id=9&inapp=0, and X?a=1 becomes
+        // X?a=1&inapp=0.
         shareUrl = shareablePageUrl(webView.getUrl())+"&inapp=0";
-        chinaUrl = WebParams.SERVER_URL+"/static/evaluate/E/E004/?accountrequired=false";
-        twoUrl = WebParams.SERVER_URL+"/static/evaluate/E/E003/?accountrequired=false";
-        allUrl = WebParams.SERVER_URL+"/static/evaluate/E/E001/?accountrequired=false";
-        heartUrl = WebParams.SERVER_URL+"/static/evaluate/E/E005/?accountrequired=false";
-        lifeUrl = WebParams.SERVER_URL+"/static/evaluate/E/E002/?accountrequired=false";
-        allTitle = "生育力综合评估";
-        lifeTitle = "备孕生活测评";
-        heartTitle = "备孕认知心理测评";
-        allDes = "我在爱丁备孕获得了“好孕攻略”，这是一个秘密一般人我不告诉他。";
-        lifeDes = "我在爱丁备孕获得了“备孕生活调养攻略”，这是一个秘密一般人我不告诉他。";
-        heartDes  = "我在爱丁备孕获得了“备孕心理调节攻略”，这是一个秘密一般人我不告诉他";
+        final Assessment shown = assessment;
         // Makes sure a bitmap exists before any share and keeps one that was already downloaded.
         iconBitmap = iconBitmap == null ? BitmapFactory.decodeResource(getResources(), R.drawable.share_icon) : iconBitmap;
         switch (v.getId()) {
-            // Home clears all assessment flags and hides the share icon. It then steps back in the
-            // web history, or closes the activity when there is no history.
+            // Home clears the recorded assessment and hides the share icon. It then steps back in
+            // the web history, or closes the activity when there is no history.
             case R.id.home:
-                isChina =false;
-                isTwo = false;
-                isAll = false;
-                isHeart = false;
-                isLife = false;
+                assessment = null;
                 if(menuImg != null){
                     menuImg.setVisibility(View.GONE);
                 }
@@ -543,18 +467,10 @@
                 shareAppByWeixin(true);
                 break;
             case R.id.share_weibo:
-                // The first flag set, in the order isTwo, isChina, isAll, isLife, isHeart, picks a
-                // fixed title and link; with none set, the article title and share URL are posted.
-                if(isTwo){
-                    shareHelper.shareByWeibo("二胎测评"+twoUrl);
-                }else if(isChina){
-                    shareHelper.shareByWeibo("体质测评"+chinaUrl);
-                }else if(isAll){
-                    shareHelper.shareByWeibo(allTitle+allUrl);
-                }else if(isLife){
-                    shareHelper.shareByWeibo(lifeTitle+lifeUrl);
-                }else if(isHeart){
-                    shareHelper.shareByWeibo(heartTitle+heartUrl);
+                // The recorded assessment posts its title and link; with none recorded, the
+                // article title and share URL are posted.
+                if(shown != null){
+                    shareHelper.shareByWeibo(shown.title + shown.shareLink());
                 }else{
                     shareHelper.shareByWeibo(shareTitle + shareUrl);
                 }
@@ -570,16 +486,8 @@
                 {
                     myUrl = iconUrl;
                 }
-                if(isTwo){
-                    shareHelper.shareAppByQQ("二胎测评", "我在爱丁备孕获得了“二胎好孕攻略”，这是一个秘密一般人我不告诉他。", twoUrl, shareImageUrl, qQoneShareListener);
-                }else if(isChina) {
-                    shareHelper.shareAppByQQ("体质测评", myWord, chinaUrl, shareImageUrl, qQoneShareListener);
-                }else if(isAll){
-                    shareHelper.shareAppByQQ(allTitle, allDes, allUrl, shareImageUrl, qQoneShareListener);
-                }else if(isLife){
-                    shareHelper.shareAppByQQ(lifeTitle, lifeDes, lifeUrl, shareImageUrl, qQoneShareListener);
-                }else if(isHeart){
-                    shareHelper.shareAppByQQ(heartTitle, heartDes, heartUrl, shareImageUrl, qQoneShareListener);
+                if(shown != null){
+                    shareHelper.shareAppByQQ(shown.title, shown.describe(myWord), shown.shareLink(), shareImageUrl, qQoneShareListener);
                 }else{
                     shareHelper.shareAppByQQ(shareTitle, description, shareUrl, myUrl, qQoneShareListener);
                 }
@@ -603,12 +511,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back resets isChina and isTwo, hides the share icon, and walks the web history and title
-        // stack as the home button does. super.onKeyDown is not called for back, and the activity
-        // finishes only when no history is left.
+        // Back clears the recorded assessment, hides the share icon, and walks the web history and
+        // title stack as the home button does. super.onKeyDown is not called for back, and the
+        // activity finishes only when no history is left.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            isChina = false;
-            isTwo = false;
+            assessment = null;
             if(menuImg != null){
                 menuImg.setVisibility(View.GONE);
             }
@@ -767,36 +674,69 @@
             iconBitmap = iconBitmap == null ? BitmapFactory.decodeResource(getResources(), R.drawable.share_icon) : iconBitmap;
             switch (msg.arg1) {
                 case NOT_FRIENDS:
-                    if(isTwo){
-                        shareHelper.shareByWX(false, "二胎测评", twoUrl, "我在爱丁备孕获得了“二胎好孕攻略”，这是一个秘密一般人我不告诉他。", BitmapFactory.decodeResource(getResources(), R.drawable.share_icon));
-                    }else if(isChina){
-                        shareHelper.shareByWX(false, "体质测评", chinaUrl, myWord, BitmapFactory.decodeResource(getResources(), R.drawable.share_icon));
-                    }else if(isAll){
-                        shareHelper.shareByWX(false, allTitle, allUrl, allDes, BitmapFactory.decodeResource(getResources(), R.drawable.share_icon));
-                    }else if(isLife){
-                        shareHelper.shareByWX(false, lifeTitle, lifeUrl, lifeDes, BitmapFactory.decodeResource(getResources(), R.drawable.share_icon));
-                    }else if(isHeart){
-                        shareHelper.shareByWX(false, heartTitle, heartUrl, heartDes, BitmapFactory.decodeResource(getResources(), R.drawable.share_icon));
-                    }else{
-                        shareHelper.shareByWX(false, shareTitle, shareUrl, description, iconBitmap);
-                    }
+                    shareCurrentByWX(false);
                     break;
                 case FRIENDS:
-                    if(isTwo){
-                        shareHelper.shareByWX(true, "二胎测评", twoUrl, "我在爱丁备孕获得了“二胎好孕攻略”，这是一个秘密一般人我不告诉他。", BitmapFactory.decodeResource(getResources(), R.drawable.share_icon));
-                    }else if(isChina){
-                        shareHelper.shareByWX(true, "体质测评", chinaUrl, myWord, BitmapFactory.decodeResource(getResources(), R.drawable.share_icon));
-                    }else if(isAll){
-                        shareHelper.shareByWX(true, allTitle, allUrl, allDes, BitmapFactory.decodeResource(getResources(), R.drawable.share_icon));
-                    }else if(isLife){
-                        shareHelper.shareByWX(true, lifeTitle, lifeUrl, lifeDes, BitmapFactory.decodeResource(getResources(), R.drawable.share_icon));
-                    }else if(isHeart){
-                        shareHelper.shareByWX(true, heartTitle, heartUrl, heartDes, BitmapFactory.decodeResource(getResources(), R.drawable.share_icon));
-                    }else{
-                        shareHelper.shareByWX(true, shareTitle, shareUrl, description, iconBitmap);
-                    }
+                    shareCurrentByWX(true);
                     break;
             }
         }
     }
+
+    /**
+     * Sends the WeChat share for the recorded assessment, with the bundled icon, or for the
+     * article, with iconBitmap, when no assessment is recorded.
+     */
+    private void shareCurrentByWX(boolean isFriends) {
+        Assessment shown = assessment;
+        if(shown != null){
+            shareHelper.shareByWX(isFriends, shown.title, shown.shareLink(), shown.describe(myWord), BitmapFactory.decodeResource(getResources(), R.drawable.share_icon));
+        }else{
+            shareHelper.shareByWX(isFriends, shareTitle, shareUrl, description, iconBitmap);
+        }
+    }
+
+    /**
+     * One constant per assessment, named by its code. Each knows its result page URL, the link
+     * that is shared and the fixed share title and text; E004 has no fixed text and shares the
+     * fetched evaluation word instead.
+     */
+    private enum Assessment {
+        E001("生育力综合评估", "我在爱丁备孕获得了“好孕攻略”，这是一个秘密一般人我不告诉他。"),
+        E002("备孕生活测评", "我在爱丁备孕获得了“备孕生活调养攻略”，这是一个秘密一般人我不告诉他。"),
+        E003("二胎测评", "我在爱丁备孕获得了“二胎好孕攻略”，这是一个秘密一般人我不告诉他。"),
+        E004("体质测评", null),
+        E005("备孕认知心理测评", "我在爱丁备孕获得了“备孕心理调节攻略”，这是一个秘密一般人我不告诉他");
+
+        final String title;
+        private final String description;
+
+        Assessment(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+
+        String resultUrl() {
+            return WebParams.SERVER_URL + "/static/evaluate/E/" + name() + "/?inapp=1#result";
+        }
+
+        String shareLink() {
+            return WebParams.SERVER_URL + "/static/evaluate/E/" + name() + "/?accountrequired=false";
+        }
+
+        // The fixed text, or word when this assessment has none.
+        String describe(String word) {
+            return description != null ? description : word;
+        }
+
+        // Exact match only, so a result page counts only with its ?inapp=1#result suffix.
+        static Assessment forResultUrl(String url) {
+            for (Assessment a : values()) {
+                if (a.resultUrl().equals(url)) {
+                    return a;
+                }
+            }
+            return null;
+        }
+    }
 }
